The grenade tests never throw a grenade whose pin is already pulled. A right click during a running fuse should throw it with only the fuse that is left, and nothing checks this. They also throw only one grenade from a stack, so nothing shows that a stack runs out and a later click throws nothing. The frag and smoke tests are loose as well: they do not show that the thrown frag stays in the world during its flight, or that smoke holds off until the fuse ends. These cases should be covered.

The class drives the stand-in server with commands and checks the printed lines. A right click throws, a left click pulls the pin, and `wait` advances ticks. The frag test establishes the basic timing. After the throw, 99 ticks pass without "explosion", and the explosion comes on the next tick. The pin test pulls a Tear Gas pin with a left click and switches to slot 1. It then sees the fuse shown once a second from "Fuse: §24.9" down to "Fuse: §40.9", and the grenade throws itself within four more ticks.

No test pulls the pin and then throws by right click before the fuse ends. That is the ordinary way a player uses a cooked grenade, and it is where a wrong result would hurt. If the throw restarted the fuse, a frag cooked for 40 ticks would still fly for 100 more. If the held countdown kept running after the throw, the action bar would go on printing "Fuse:" for a grenade no longer in the hand. The pin test cannot catch either fault, because the grenade there is never thrown by hand.

For the new case I use a Frag Grenade aimed with "look 30 -20", the same aim as the frag test, so the throw goes up and away from Steve. With Steve alone in the world, the item spawns as "spawned DROPPED_ITEM 2 at 0.5 65.62 0.5", just as it does there. The run is a left click and then "wait 40". The pin test's colours and values show the display stepping one second at a time from 4.9. So by tick 40, "Fuse: §24.9" and "Fuse: §a3.9" have been printed and "Fuse: §e2.9" has not. The 2.9 display comes about two seconds after the first, which is just past tick 40, so tick 40 leaves a tick or two of margin on that side. No "grenade.throw" should appear yet either.

Then comes "Steve right", "wait 50", "inv Steve". The throw sound plays and the stack drops to "Steve slot 0: RECORD_3 x4". "Fuse:" is not printed because the grenade has left the hand, and "explosion" is not printed because 40 plus 50 is 90 ticks, still short of the 100-tick fuse. A following "wait 14" must print "explosion of power 3.0 at" and "Steve hears frag.far VOICE". That is tick 104 of the fuse, the same four-tick allowance the pin test already grants a self-thrown grenade. A restarted fuse would not go off until 100 ticks after the throw, about tick 140 counted from the pin pull. So the 64 ticks after the throw separate the two behaviours cleanly.

The second gap is the stack. A fresh "/grenade Frag Grenade" plus one throw shows x4 in slot 0, so the stack holds five. I throw six times with "wait 101" after each throw. Each frag then goes off before the next leaves the hand, so the explosions cannot disturb one another's items. The checks are five "Steve hears grenade.throw", five "explosion of power 3.0 at" and five "Steve hears frag.far VOICE". The sixth click must add none of these. The closing "inv Steve" must not print "Steve slot 0: RECORD_3".

I count throw sounds and not "spawned DROPPED_ITEM" lines. Explosions may well spawn dropped items of their own, and then a spawn count would not measure throws. I also do not assert how an empty slot prints, because nothing in this class shows that format. Checking that the frag line is gone is enough.

Two existing tests can be tightened without dropping anything. The frag test's flight window already holds 99 ticks with no explosion. It can also require that "removed DROPPED_ITEM 2" is absent, because the removal is only expected in the last tick's output. The smoke test now runs its throw and a plain "wait 100" without looking at them. I split that into "wait 99", which must print no "particles SMOKE_LARGE", and then "wait 1". The total is still 100 ticks before the 210-tick window, so the radius-1 line with x18 and the sum over radii 1 to 8 keep exactly their present timing.

I keep the split at 99 ticks and not 100. The frag goes off on the hundredth tick, and smoke probably starts on the same tick. A check over all 100 ticks could therefore catch legitimate smoke, while 99 ticks tests only the fuse.

I considered a shared helper that throws and waits out a fuse. Each test reads as a plain script of commands, though, and the new cases need different waits. A helper would hide exactly the tick arithmetic the assertions depend on, so I write the command sequences out. The calls stay within what the class already uses: `run`, `assertPrinted` and `assertNotPrinted` with several strings, `count`, and `assertEquals`. No import is needed.

The header comment lists what the class checks, so it has to name the stack that runs out and the pulled pin thrown early. The frag flight comment also has to say that the item stays in the world, since the tighter assertion now checks that too.

@@ -1,8 +1,9 @@
 /*
- * Checks thrown grenades by what they print: a frag's bounces and fuse, smoke that grows and
- * clears, a molotov's fire, a flash bang's blindness and ear ringing, and a pin pulled by left
- * click whose fuse counts down while another item is held. A right click throws, and "look 30 90"
- * aims straight down.
+ * Checks thrown grenades by what they print: a frag's bounces and fuse, a whole stack thrown one
+ * by one until none is left, smoke that grows and clears, a molotov's fire, a flash bang's
+ * blindness and ear ringing, a pin pulled by left click whose fuse counts down while another item
+ * is held, and a pulled pin thrown early by right click with the fuse it has left. A right click
+ * throws, and "look 30 90" aims straight down.
  */
 package org.elmelin;
 
@@ -23,17 +24,20 @@
         // stack, leaving 4.
         assertPrinted(run("join Steve", "Steve /grenade Frag Grenade", "Steve look 30 -20", "Steve right", "inv Steve"),
                 "spawned DROPPED_ITEM 2 at 0.5 65.62 0.5", "Steve hears grenade.throw RECORDS", "Steve slot 0: RECORD_3 x4 \"§cFrag Grenade\"");
-        // For 99 ticks it bounces but never goes off.
+        // For 99 ticks it bounces but never goes off, and the item stays in the world all the
+        // while.
         List<String> flight = run("wait 99");
         assertPrinted(flight, "Steve hears grenade.bounce RECORDS");
-        assertNotPrinted(flight, "explosion");
+        assertNotPrinted(flight, "explosion", "removed DROPPED_ITEM 2");
         // The explosion comes on tick 100 and the thrown item is then removed.
         assertPrinted(run("wait 1"), "explosion of power 3.0 at", "Steve hears frag.far VOICE", "removed DROPPED_ITEM 2");
     }
 
     @Test
     void smokeGrowsToRadiusEightAndClearsAfterTwoHundredTicks() {
-        run("join Steve", "Steve /grenade Smoke Grenade", "Steve look 30 90", "Steve right", "wait 100");
+        // No smoke rises while the grenade is still on its fuse.
+        assertNotPrinted(run("join Steve", "Steve /grenade Smoke Grenade", "Steve look 30 90", "Steve right", "wait 99"), "particles SMOKE_LARGE");
+        run("wait 1");
         List<String> smoke = run("wait 210").stream().filter(line -> line.startsWith("particles SMOKE_LARGE x")).collect(Collectors.toList());
         // radius 1 is the shell of the six blocks beside the centre, each puffing 3 particles
         assertEquals("particles SMOKE_LARGE x18", smoke.get(0));
@@ -103,4 +107,34 @@
         assertPrinted(run("wait 4", "inv Steve"), "Steve hears grenade.throw", "Steve hears teargas.close", "particles PORTAL", "Steve slot 0: RECORD_7 x4",
                 "Steve slot 1: DIAMOND_HOE:2 x6");
     }
+
+    @Test
+    void aRightClickAfterPullingThePinThrowsWithTheFuseThatIsLeft() {
+        run("join Steve", "Steve /grenade Frag Grenade", "Steve look 30 -20");
+        // Forty ticks after the pin is pulled the fuse has shown 4.9 and 3.9 but not yet 2.9, and
+        // nothing has been thrown.
+        List<String> held = run("Steve left", "wait 40");
+        assertPrinted(held, "Steve hears grenade.pinpull RECORDS", "Fuse: §24.9", "Fuse: §a3.9");
+        assertNotPrinted(held, "Fuse: §e2.9", "grenade.throw");
+        // The right click throws it from the eye at once, one grenade leaves the stack, and the
+        // fuse no longer shows; 90 ticks in all is still short of the 100-tick fuse.
+        List<String> thrown = run("Steve right", "wait 50", "inv Steve");
+        assertPrinted(thrown, "spawned DROPPED_ITEM 2 at 0.5 65.62 0.5", "Steve hears grenade.throw RECORDS", "Steve slot 0: RECORD_3 x4");
+        assertNotPrinted(thrown, "Fuse:", "explosion");
+        // Only the 60 ticks left of the fuse run in flight, not a fresh 100.
+        assertPrinted(run("wait 14"), "explosion of power 3.0 at", "Steve hears frag.far VOICE");
+    }
+
+    @Test
+    void throwingAWholeStackSendsEveryFragAndThenNothing() {
+        // Each throw waits out the last frag's 100-tick fuse so the five fly one at a time; the
+        // sixth right click comes with the stack used up.
+        List<String> printed = run("join Steve", "Steve /grenade Frag Grenade", "Steve look 30 -20", "Steve right", "wait 101", "Steve right", "wait 101",
+                "Steve right", "wait 101", "Steve right", "wait 101", "Steve right", "wait 101", "Steve right", "wait 101", "inv Steve");
+        assertEquals(5, count(printed, "Steve hears grenade.throw"));
+        assertEquals(5, count(printed, "explosion of power 3.0 at"));
+        assertEquals(5, count(printed, "Steve hears frag.far VOICE"));
+        // The stack of 5 is gone, so slot 0 no longer holds a frag grenade.
+        assertNotPrinted(printed, "Steve slot 0: RECORD_3");
+    }
 }
